When the branch-list refresh fails, a caller that registered for the province and city data is left guessing. A network or server error never reaches the callback at all, so a screen waiting for the data waits forever. An empty or unparsable response does call back, but with the old cache, which looks exactly like a successful refresh. Every refresh should end with the callback receiving the cached data. Callers who want it should also be able to learn that the refresh failed, and why: empty response, bad data, network error or server error. Existing callback implementations must keep working unchanged.

Today `checkCity` hands a listener to `HRApi.queryBranchList`, and only `onGetFinish` does any work. With a non-null response it tries to read a `GetCityListResponseModel` through an `ObjectMapper`. If that yields a model, both static caches are cleared and refilled. Then, whatever happened, `iCityInfo.cityInfo(provList, cityList)` is called if a callback was given. The other two listener methods, `onGet(int exceptionCode)` and `onGetBinError(String errorMessage)`, are empty. The comment above them says plainly that neither error callback notifies `ICityInfo`.

That leaves two gaps. First, a request that ends in one of the error callbacks never reaches the caller. Any screen that shows a spinner until `cityInfo` arrives, or fills a picker from it, is stuck. Second, the finish path cannot be told apart from success. If the body is null, `cityInfo` is called with the old caches. If the body fails to parse, the stack trace is printed and the same thing happens. The caller gets the same call it would get after a good refresh and has no way to offer a retry or show that the data may be stale.

The obvious fix, adding a failure method to `ICityInfo`, would break every class that implements that interface today. Since this is a public nested interface, there are probably implementers outside this class. Instead I want an optional sub-interface, `ICityInfoFailure extends ICityInfo`, with one method `cityInfoFailed(int reason, int exceptionCode, String errorMessage)`. Existing implementations keep compiling and keep getting `cityInfo` exactly as before. Callers who care about failures implement the richer interface, and the refresh code checks with `instanceof`. I considered changing `cityInfo` to take a status argument, but that has the same compatibility problem, and it muddles a data callback with an error report.

The reasons become public int constants: `REFRESH_FAIL_EMPTY` = 1 for a null response, `REFRESH_FAIL_PARSE` = 2 for a body that produces no model, `REFRESH_FAIL_NETWORK` = 3 for `onGet`, and `REFRESH_FAIL_SERVER` = 4 for `onGetBinError`. A private `REFRESH_OK` = 0 marks success internally. I'm using plain ints rather than an enum because the file is written in a pre-generics-heavy style with raw `List`, and ints travel alongside the existing `exceptionCode` naturally. The two extra arguments carry what each path actually knows. `exceptionCode` is filled only by `onGet` and is 0 elsewhere. `errorMessage` carries the server message from `onGetBinError`, or the exception message from a failed parse, and is null otherwise.

The order of notification matters. I want `cityInfo` first, always, with whatever the caches hold, and only then `cityInfoFailed` when the reason is not OK. A caller can then render the cached data and overlay a stale or retry indicator. It also keeps the contract for plain `ICityInfo` implementers simple: every finished request produces exactly one `cityInfo` call. To avoid repeating the null check and the `instanceof` dance in three listener methods, all of this goes into one private static helper, `notifyCityInfo(iCityInfo, failReason, exceptionCode, errorMessage)`. It returns at once for a null callback, calls `cityInfo`, and then the failure method if it applies. It is static because it only touches the static caches. The anonymous listener can call it directly.

Inside `onGetFinish` I track two locals, `failReason` starting at `REFRESH_OK` and `failMessage` starting at null. The catch block records `e.getMessage()` next to the existing `printStackTrace`. The branch that refills the caches gets an `else` that sets `REFRESH_FAIL_PARSE`. This covers both a thrown exception and a `readValue` that returns null without throwing, for instance when the body is the JSON literal null. The outer `if (response != null)` gets an `else` for `REFRESH_FAIL_EMPTY`. The final block becomes a single helper call. The "failed parse leaves the previous cached data in place" behaviour is untouched: caches are still cleared only when a model exists.

Take the response "not json" as an example. Now: `readValue` throws, the trace is printed, the caches keep their previous contents, and `cityInfo` receives them, with nothing else. After the change: the same trace, the same untouched caches and the same `cityInfo` call. Then, only for an `ICityInfoFailure` implementer, `cityInfoFailed(2, 0, <exception message>)`. A plain `ICityInfo` implementer sees no difference on this path.

Now take `onGetBinError("busy")`. Now: nothing at all happens. After the change, `cityInfo(provList, cityList)` is called with the cached data, followed by `cityInfoFailed(4, 0, "busy")` for a failure-aware callback. For `onGet` with some exception code n, it is `cityInfo` and then `cityInfoFailed(3, n, null)`. This is the one behaviour change that plain `ICityInfo` callers can notice: they now get `cityInfo` on network and server errors where they used to get silence. That is the point of the task. The comment over the error callbacks must be rewritten, because it would otherwise state the opposite of what the code does. The file header comment needs the same correction.

One thing still has to be checked. I'm assuming the network layer ends each request in exactly one of `onGetFinish`, `onGet` or `onGetBinError`. If it ever called `onGet` and then `onGetFinish` for the same request, the callback would fire twice. From the names and the existing comment this is probably not the case, but it should be confirmed against `OnGetBinListener`'s implementation in the network layer.

The one known caller, in the tab activity, passes null for the callback and `NOLOADING`. For it nothing changes: the helper returns immediately for null, and the caches are refreshed exactly as today. `getProvList` and `getCityList` are not touched, so they still return the shared live collections.

A test should drive the listener through each path with a recording `ICityInfoFailure`. A valid body should give one `cityInfo` with the new data and no failure call. A null body should give `cityInfo` with the prior caches and reason 1. A malformed body should keep the prior caches and give reason 2 with a non-null message. `onGet(7)` should give `cityInfo` then reason 3 with code 7. `onGetBinError("busy")` should give reason 4 with "busy". The test should also check that a plain `ICityInfo` receives exactly one `cityInfo` in every case, that `cityInfo` always comes before `cityInfoFailed`, and that a null callback never throws.

@@ -2,8 +2,10 @@
  * Caches a province list and per-province city lists in static collections, refreshed from a
  * branch-list query. checkCity calls HRApi.queryBranchList and, on a non-null response, parses the
  * JSON into GetCityListResponseModel; only if parsing succeeds are both caches cleared and
- * refilled from the model. The finish callback then hands the caches to ICityInfo. The getters
- * return the shared collections themselves, so callers see later refreshes.
+ * refilled from the model. Every outcome of the request (finish, network error, server error)
+ * then hands the caches to ICityInfo; a callback that also implements ICityInfoFailure is told
+ * afterwards why the refresh did not update them. The getters return the shared collections
+ * themselves, so callers see later refreshes.
  */
 package com.galdarix.hairy.util;
 
@@ -35,6 +37,14 @@
 	private static List provList = new ArrayList();
 	private static HashMap<Long, List> cityList = new HashMap<Long, List>();
 
+	/** Internal marker for a refresh that updated the caches. */
+	private static final int REFRESH_OK = 0;
+	/** Reasons passed to ICityInfoFailure.cityInfoFailed. */
+	public static final int REFRESH_FAIL_EMPTY = 1;
+	public static final int REFRESH_FAIL_PARSE = 2;
+	public static final int REFRESH_FAIL_NETWORK = 3;
+	public static final int REFRESH_FAIL_SERVER = 4;
+
 	public static synchronized ProvCitiesUtil getInstance() {
 		if (sharedInstance == null) {
 			sharedInstance = new ProvCitiesUtil();
@@ -56,6 +66,22 @@
 		return null;
 	}
 
+	/**
+	 * Hands the current caches to the callback, then reports the failure reason if the refresh
+	 * did not update them and the callback wants to know.
+	 */
+	private static void notifyCityInfo(ICityInfo iCityInfo, int failReason,
+			int exceptionCode, String errorMessage) {
+		if (iCityInfo == null) {
+			return;
+		}
+		iCityInfo.cityInfo(provList, cityList);
+		if (failReason != REFRESH_OK && iCityInfo instanceof ICityInfoFailure) {
+			((ICityInfoFailure) iCityInfo).cityInfoFailed(failReason,
+					exceptionCode, errorMessage);
+		}
+	}
+
 	public void checkCity(Activity activity,
 			HRFrameLayout4Loading frameLayout, double lastCheckTime,
 			HarNet.LoadingType loadingType, final ICityInfo iCityInfo) {
@@ -64,6 +90,8 @@
 
 					@Override
 					public void onGetFinish(String response) {
+						int failReason = REFRESH_OK;
+						String failMessage = null;
 						if (response != null) {
 							GetCityListResponseModel getCityListResponseModel = null;
 							try {
@@ -73,6 +101,7 @@
 										});
 							} catch (Exception e) {
 								e.printStackTrace();
+								failMessage = e.getMessage();
 							}
 							// A failed parse leaves the previous cached data in place.
 							if (getCityListResponseModel != null) {
@@ -87,23 +116,30 @@
 									cityList.putAll(getCityListResponseModel
 											.getCityListMap());
 								}
+							} else {
+								failReason = REFRESH_FAIL_PARSE;
 							}
+						} else {
+							failReason = REFRESH_FAIL_EMPTY;
 						}
 						
 						// Runs even when the response was null or unparsable, passing whatever the
-						// caches hold.
-						if (iCityInfo != null) {
-							iCityInfo.cityInfo(provList, cityList);
-						}
+						// caches hold, followed by the failure reason for ICityInfoFailure.
+						notifyCityInfo(iCityInfo, failReason, 0, failMessage);
 					}
 
-					// Neither error callback notifies ICityInfo.
+					// Error callbacks also hand over the cached data, so a caller waiting on
+					// ICityInfo always gets an answer.
 					@Override
 					public void onGet(int exceptionCode) {
+						notifyCityInfo(iCityInfo, REFRESH_FAIL_NETWORK,
+								exceptionCode, null);
 					}
 
 					@Override
 					public void onGetBinError(String errorMessage) {
+						notifyCityInfo(iCityInfo, REFRESH_FAIL_SERVER, 0,
+								errorMessage);
 					}
 				});
 	}
@@ -113,4 +149,14 @@
 				HashMap cityList);
 	}
 
+	/**
+	 * Optional extension of ICityInfo. cityInfo is still called first with the cached data;
+	 * cityInfoFailed follows when the refresh did not update the caches. exceptionCode is set
+	 * only for REFRESH_FAIL_NETWORK; errorMessage may be null.
+	 */
+	public interface ICityInfoFailure extends ICityInfo {
+		public void cityInfoFailed(int reason, int exceptionCode,
+				String errorMessage);
+	}
+
 }
